If no version reaches versionState within the 30 second timeout, initInstallDay stores the given day as the install day, and that decision is final. When the version turns up later and is one that should have left the preference alone, an updated installation stays recorded as a fresh one, possibly with an earlier day overwritten.

A version that arrives after the timeout, while the process is still running, should still count. If it is not a first-installation version, getInstallationDay should go back to what it returned before the timeout, including -1. Versions that arrive in time must behave as they do now.

The outcome of initInstallDay currently depends on how quickly a version is reported. If one arrives in time, the collector compares it with VERSION_NONE and "9.19.4": a match stores the day, and anything else resumes with false and leaves the preference untouched. If none arrives, isInitialized is null, the day is written and the coroutine has nothing left to do. The timeout is a guess that this is a first installation, and nothing checks that guess when the real answer comes in.

Take day 19500 with nothing stored, and version "9.10.0" reported after 40 seconds. Under the present lines the timeout writes 19500 at 30 seconds, and getInstallationDay keeps returning 19500. Had the same version arrived after 5 seconds, the result would be -1. With 19000 already stored, the late case replaces it with 19500, while the prompt case keeps 19000. With the new lines, both late cases end where the prompt ones do, at -1 and 19000 respectively.

A longer timeout would only move the boundary, and it would delay the day for installations where no version ever comes. Not writing at the timeout at all would leave those installations at -1. I therefore keep the write at the timeout exactly as it is and treat it as provisional: the same coroutine reads the previous value first, writes the day, and then suspends until versionState delivers its first value. That wait has no limit, but a suspended coroutine holds no thread, so it costs very little even if no version is ever reported.

The late check has to apply the same rule as the collector, otherwise the two could drift apart when the listed version changes. I move the comparison into isFirstVersion and call it from both places. The set of accepted versions does not change, so the prompt path gives the same results as before. A late VERSION_NONE or "9.19.4" confirms the guess, and the day stays.

Restoring the previous value is better than always writing -1, because a call may find a day that was stored earlier, and a prompt non-matching version would have left that day in place. When nothing was stored, getInstallationDay supplies -1 as the previous value, and writing -1 back makes later reads return the same as an absent key. The key then exists with the value -1, which getInstallationDay cannot tell apart from no entry. Its comment needs to mention that -1 can come back after a day has been visible.

There is a small window between the timeout expiring and the new wait starting. Because versionState is created with replay = 1, a version emitted in that window is still delivered to first(), so it is not lost. A second call to initInstallDay may also have stored a different day by the time the version arrives. For that reason the restore only happens if the stored value is still the day this call wrote, so a newer day is never overwritten by an older call.

Two limits remain, and I accept them. The previous value lives only in the waiting coroutine, so if the process ends before the version arrives, the timed-out day stays, as it does today. If two calls with different days both time out, the later one goes back to the day the earlier one wrote, not to the value before both. That needs repeated calls in one process with no version reported in between, which is probably rare, and covering it would take shared state that this class does not otherwise need.

Tests should use a fake Prefs and let the timeout expire before emitting. They should pin down that a late "9.10.0" brings back -1 from an empty store and 19000 from a stored 19000, and that a late "9.19.4" or VERSION_NONE keeps the new day. One more case should store another day between the timeout and the late version and check that it survives. Since the scope runs on a background dispatcher, the timing will probably need real waiting or some way to replace that dispatcher. Callers should also know that a day they read after the timeout can still be withdrawn.

@@ -3,6 +3,8 @@
  * 30 second timeout. initInstallDay starts a coroutine on a background scope, which collects
  * versionState and resumes on the first value. The day is written for the none marker or the
  * listed version, skipped for any other version, and written anyway if the timeout expires.
+ * A day written by the timeout is provisional: the coroutine goes on waiting for a version, and
+ * if that one would have skipped the write, the value from before the timeout is put back.
  */
 package mobi.garlavel.common.mobi.garlavel.installation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mobi.garlavel.app.prefs.Prefs
@@ -35,7 +38,8 @@
     override val versionState = MutableSharedFlow<String>(replay = 1)
 
     /**
-     * Yields -1 while no day has been stored.
+     * Yields -1 while no day has been stored, and again if a late version withdraws a day that
+     * the timeout had stored first.
      */
     override fun getInstallationDay(): Int = prefs.getInt("pref.first_day_utc", -1)
 
@@ -51,7 +55,7 @@
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     job =
                         versionState.onEach {
-                            if (it in arrayOf(FirstInstallationRepository.VERSION_NONE, "9.19.4")) {
+                            if (isFirstVersion(it)) {
                                 prefs.putInt("pref.first_day_utc", day)
                                 continuation.safeResume(true)
                             } else {
@@ -69,8 +73,31 @@
             // null means the timeout expired, while false (another version) leaves the preference
             // untouched.
             if (isInitialized == null) {
+                val previousDay = getInstallationDay()
                 prefs.putInt("pref.first_day_utc", day)
+                withdrawDayOnLateVersion(day, previousDay)
             }
         }
     }
+
+    /**
+     * True for the none marker and the listed version, the ones that let the day be stored.
+     */
+    private fun isFirstVersion(version: String): Boolean =
+        version in arrayOf(FirstInstallationRepository.VERSION_NONE, "9.19.4")
+
+    /**
+     * Waits without a limit for the version that missed the timeout. If it is not a first version,
+     * puts back previousDay, the value that was there before the timeout stored the day.
+     */
+    private suspend fun withdrawDayOnLateVersion(day: Int, previousDay: Int) {
+        // The replayed value covers a version emitted between the timeout and this call.
+        val version = versionState.first()
+        if (isFirstVersion(version)) return
+
+        // Any other stored value comes from a different call and must stay.
+        if (getInstallationDay() == day) {
+            prefs.putInt("pref.first_day_utc", previousDay)
+        }
+    }
 }
